The offer sheet can keep showing content built from an outdated previousCount. The remembered list content receives that value, but a pass in which only previousCount differs keeps the old content object, so the sheet goes on using the earlier one until some other input happens to change. Any input that feeds the content should cause a rebuild when it changes, previousCount included. The rebuild check should also be laid out so that an input missing from it is easy to spot. Passes where nothing changed must still reuse the stored content, and list padding and spacing stay as they are.

The fault sits in the part of h that decides whether the stored content object is still good. It runs a chain of comparisons on the composer, collects the outcome through changed, changed1 and so on up to changed5, reads the stored object with composer.L(), and builds a new DashboardListContent only if changed5 is true or the stored value is S.l_2.a. The constructor call passes sixteen arguments. The chain compares fifteen. The one left out is previousCount, and the comment above the condition says as much.

That comment describes the effect without giving a reason for it, and I find none in these lines. The content object takes previousCount right beside currentCount, and currentCount is compared. If one of the pair matters enough to trigger a rebuild, the other does too, because both are handed over at construction and the stored object holds whatever it was given then. The header also says the content is built from every field, which makes a partial comparison more surprising still.

Take a pass where content is already stored and every input equals the last one except previousCount, which is now a different S.Z_2 object. Today all fifteen comparisons report no change, changed5 is false, and composer.L() returns the stored object rather than S.l_2.a. The condition fails and the old content, holding the old previousCount, goes on to the list. With previousCount compared as well, that call reports the difference, the condition holds, and a fresh content object carrying the new previousCount is built and stored through composer.i0.

Now take a pass where nothing differs at all. Today the condition is false and the stored object is reused. That stays so, since the additional comparison also reports no change and a chain of false values joined with | is still false. When composer.L() gives S.l_2.a, content is built whatever the comparisons say, both now and afterwards. So the only case with a different outcome is the one where previousCount alone has moved.

The smallest fix would be one more composer.g call tacked on to changed5. I want to go further, because the shape of the code is what lets such a gap sit there. The comparisons are spread over six booleans, some reading a field directly and others going through a local copy declared halfway down, and the constructor call then mixes the two styles in yet another order. Checking that the two lists agree means tracing names across a dozen lines. So I move the comparison into one private method with one field per line, and the construction into another, leaving h with the short sequence of compare, read, build if needed, store.

With that split the local copies of viewModel, centerVertically, subTitle, items, otherItems and navigator have no purpose left. They are copies of final fields, so reading the fields directly in both methods gives the same values. No caller needs to care: the constructor and the public fields keep their names and types, and both new methods are private.

The order and kind of the comparison calls need care. The composer probably matches each call to a remembered position, so I keep the fifteen existing calls in their present sequence and put previousCount at the end, which also follows the order the fields are declared in. Each field keeps its present method: composer.e for the two ints, composer.i for the two lists and navigator, composer.g for the rest. previousCount is an S.Z_2 like currentCount and stage, so composer.g is the right one for it. The operator must stay | and not become ||, since stopping early would skip calls on some passes. The comment explaining this moves along with the chain.

The comparison must also still finish before composer.L() is called, and all of it must stay after composer.X(-1224400529). Java evaluates the operands of | from left to right, and h calls the comparison method on the line before the read, so the sequence holds. The condition itself can keep || because by then every comparison has already run and its result is in a local.

A few comments need to follow. The one saying previousCount is not compared becomes false and goes. The header line about a compared input now says any of the fields, because that is what happens. The remark on argument order, previousCount before stage and otherItems before items, is still true and belongs with the construction. I also want a short note above the fields saying that each one is an input to be both compared and passed on, since a new field is where this mistake would come back.

A test should pin the case that goes wrong: run h twice against a composer stand-in with only previousCount replaced, and expect a new content object on the second pass. Its counterpart uses identical inputs and expects the same stored object both times. A third check worth having is that all sixteen comparisons are made even when the first one already reports a change, because that is what a careless switch to || would break.

@@ -1,7 +1,7 @@
 /*
  * Sets up a list with padding values 16, 12, 16 and 96 and item spacing 14. Its content is a
  * remembered DashboardListContent built from every field of this class. The content object is
- * rebuilt whenever a compared input reports a change; otherwise the stored object is passed to
+ * rebuilt whenever any of those fields reports a change; otherwise the stored object is passed to
  * u0.c_2.b. When the change flags masked with 3 equal 2 and composer.B() returns true, only
  * composer.R() runs.
  */
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class OfferSheetContent implements P4.e_2 {
+    // Every field is an input of the content object: inputsChanged has to compare it and
+    // createContent has to pass it on.
     public final DashboardViewModel viewModel;
     public final S.Z_2 rowSpace;
     public final S.Z_2 startMargin;
@@ -49,6 +51,29 @@
         this.previousCount = previousCount;
     }
 
+    // Compares every field, in the order they are declared. The two int fields go through
+    // composer.e, the two lists and navigator go through composer.i, and every other reference
+    // goes through composer.g. All the calls are joined with the non-short-circuit |, so each one
+    // runs on every pass.
+    private boolean inputsChanged(S.p_2 composer) {
+        return composer.g(this.viewModel)
+                | composer.g(this.rowSpace)
+                | composer.g(this.startMargin)
+                | composer.g(this.width)
+                | composer.g(this.centerVertically)
+                | composer.g(this.subTitle)
+                | composer.g(this.currentCount)
+                | composer.g(this.stage)
+                | composer.i(this.items)
+                | composer.g(this.onSelect)
+                | composer.e(this.value)
+                | composer.e(this.options)
+                | composer.g(this.status)
+                | composer.i(this.otherItems)
+                | composer.i(this.navigator)
+                | composer.g(this.previousCount);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -58,28 +83,10 @@
             v.Z_2 contentPadding = new v.Z_2(16, 12, 16, 96);
             v.g spacing = v.j_2.g(14);
             composer.X(-1224400529);
-            DashboardViewModel viewModel = this.viewModel;
-            boolean changed = composer.g(viewModel) | composer.g(this.rowSpace) | composer.g(this.startMargin) | composer.g(this.width);
-            S.Z_2 centerVertically = this.centerVertically;
-            boolean changed1 = changed | composer.g(centerVertically);
-            S.Z_2 subTitle = this.subTitle;
-            boolean changed2 = changed1 | composer.g(subTitle) | composer.g(this.currentCount) | composer.g(this.stage);
-            ArrayList items = this.items;
-            // The two int fields go through composer.e, the two lists and navigator go through
-            // composer.i, and every other reference goes through composer.g. All the calls are
-            // joined with the non-short-circuit |, so each one runs on every pass.
-            boolean changed3 = changed2 | composer.i(items) | composer.g(this.onSelect) | composer.e(this.value) | composer.e(this.options) | composer.g(this.status);
-            ArrayList otherItems = this.otherItems;
-            boolean changed4 = changed3 | composer.i(otherItems);
-            DashboardViewModel navigator = this.navigator;
-            boolean changed5 = changed4 | composer.i(navigator);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.L();
-            // previousCount is the one field that is not compared, so a different previousCount on
-            // its own leaves the old content object in place.
-            if (changed5 || remembered == S.l_2.a) {
-                // DashboardListContent takes previousCount before stage and otherItems before
-                // items, which is a different order from this class's own constructor.
-                remembered = new DashboardListContent(this.value, this.options, this.onSelect, this.rowSpace, this.startMargin, this.width, centerVertically, subTitle, this.currentCount, this.previousCount, this.stage, this.status, otherItems, items, viewModel, navigator);
+            if (changed || remembered == S.l_2.a) {
+                remembered = createContent();
                 composer.i0(remembered);
             }
             P4.c_2 content = (P4.c_2) remembered;
@@ -88,4 +95,13 @@
         }
         return C4.C_2.a;
     }
+
+    // DashboardListContent takes previousCount before stage and otherItems before items, which is
+    // a different order from this class's own constructor.
+    private DashboardListContent createContent() {
+        return new DashboardListContent(this.value, this.options, this.onSelect, this.rowSpace,
+                this.startMargin, this.width, this.centerVertically, this.subTitle,
+                this.currentCount, this.previousCount, this.stage, this.status, this.otherItems,
+                this.items, this.viewModel, this.navigator);
+    }
 }
